When loading the newspapers feed fails, the screen discards the error, so nothing shows that it happened or why. Failed loads should leave a warning in the device log with the cause and enough context to diagnose them, without changing anything the user sees.

The load-failure callback, onError, receives a refresh flag and a ConnectionException, and its body is empty. Both values are dropped, so from this class alone nobody reading logcat can tell that a newspapers load went wrong, let alone whether it was a refresh or which exception caused it. The comment above it openly says that errors get no handling.

I want this callback to write one warning through android.util.Log, which the platform already provides, so the only new import is that class. Warning level fits because a failed connection is an expected condition on a phone and not a programming fault. I keep it to logging: a toast or an automatic retry would change behaviour, and error display is probably dealt with elsewhere. The tag is the class name, which at 18 characters stays under the 23-character limit that older Android versions place on tags.

Two details matter. Log leaves out the stack trace when an UnknownHostException sits in the cause chain, which is a likely case when the network is down. I therefore put the exception's own description in the message text as well as passing it as the throwable. The other is sortType: it is read when the failure arrives, so if the user picks another sort while a request is running, the logged number may belong to the newer choice. The comment says so by calling it the current sort type. I leave the location out of the message, since it says something about the user and is not needed here.

With refresh true, sortType 0 and some exception, the present method returns without a trace. Afterwards it logs "Newspapers refresh failed, sortType=0: " followed by the exception. With refresh false and sortType 2 the text starts "Newspapers load failed, sortType=2: ". A test should pin down both wordings, the warning level and that the same exception is passed along. TabPagerAdapter still obtains the fragment through newInstance() exactly as it does today.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
         implements Dismissible, PopupOverlay.DismissListener, ErrorListener, ItemClickListener, PageListener {
 
     /**
+     * Log tag for diagnostics of this screen.
+     */
+    private static final String TAG = "NewspapersFragment";
+
+    /**
      * Injected fields are package-private with no initializer, so NewspapersFragmentInjector can
      * assign them, and they stay null until set.
      */
@@ -322,11 +328,16 @@
     }
 
     /**
-     * Load errors get no handling here.
+     * Load errors are only logged here, with the kind of load and the current sort type. The
+     * exception is also part of the message because Log omits the stack trace when the cause is
+     * an UnknownHostException.
      */
     @Override
     public void onError(boolean refresh, ConnectionException exception) {
-
+        String loadKind = refresh ? "refresh" : "load";
+        Log.w(TAG,
+                "Newspapers " + loadKind + " failed, sortType=" + sortType + ": " + exception,
+                exception);
     }
 
     /**
